Every cloud payment call goes out as a POST, so shared client code such as an interceptor cannot tell a harmless lookup from a call that moves money or closes a batch. That matters as soon as someone wants different treatment for the two, for example resending after a timeout. Please make it possible to recognise at run time, from an outgoing call, that it only reads data. The transaction query and the two open-batch queries should qualify. Everything else, including requests of unknown origin, must count as state-changing. Requests sent and existing method signatures stay as they are.

The three lookups, `recallTransaction`, `getOpenBatch` and `getOpenBatchTransactionList`, are each declared with `@POST`, and so is `closeBatch`. Their comments say that the first three query a transaction, the open batch and its transaction list, while the fourth settles a batch. That distinction exists only in comments. At run time, code that sees the outgoing request finds the method `POST` in all four cases, so the usual assumption that GET is safe to repeat and POST is not gives no help here.

The difference matters most when a response is lost. If a lookup times out, sending it again costs nothing. If `closeBatch` times out, the batch may already be settled, and a blind repeat is a second settlement attempt. The interface is instantiated once, behind a lazy `api` property in the client object, so any such policy probably belongs in an interceptor on that client. An interceptor handles every call alike, and therefore it needs a reliable way to ask which kind of call it is holding.

Retrofit already carries most of what is needed. It tags each request with an `Invocation`, whose `method()` returns the reflected interface method. The file uses suspend functions, which need a Retrofit version newer than the one that introduced `Invocation`, so the class is available. What is missing is a fact on the method to look up. I add a runtime-retained annotation, `ReadOnlyCall`, put it on the three lookups, and provide `isReadOnlyCall()` to read it from an `Invocation`.

I consider matching on the path in the interceptor, but the paths make a poor key. A rule based on a `get-` segment covers `get-open-batch` and `get-unsettled-list` but misses `api/payments/recall`. A hard-coded list would have to be kept in step with this interface from another place. Switching the lookups to GET would change the protocol the server expects. A marker header would go over the wire unless something stripped it, and an extra parameter would leave each caller to state something that is a property of the endpoint. An annotation beside `@POST` keeps the fact where the endpoint is declared.

The direction of the default is the important decision. I mark the safe calls rather than the dangerous ones, so a new endpoint whose author forgets about the marker is treated as state-changing. The worst outcome of that mistake is a lookup that is not repeated. With the opposite convention, a forgotten marker on a money-moving endpoint could let it be sent twice. For the same reason the receiver of `isReadOnlyCall()` is nullable: a request built by hand has no `Invocation` tag, and the answer for it is false.

Take a `recallTransaction` call as an example. Under the present lines an interceptor sees `POST` and a tag whose method carries only `@POST`, so nothing says the call is a lookup. Under the new lines `request.tag(Invocation::class.java).isReadOnlyCall()` returns true. For `closeBatch` the interceptor sees the same `POST`, and the new function returns false because the method carries no marker. For a hand-built request the tag is null, and the result is false again.

Existing behaviour should not move. Retrofit ignores method annotations it does not know, so the verb, path and body of the three lookups stay the same, and their parameters and return types are untouched. The `api` property keeps handing out the same interface. Nothing resends anything as a result of this work alone; it only supplies the information a retry policy would need. Runtime retention has to be explicit in intent, so I state it, and I limit the target to functions. If the release build is minified, the shrinker rules must keep runtime-visible annotations, which Retrofit itself already depends on for `@POST`.

The comments need some care as well. `closeBatch` sits between the lookups and shares the word batch with two of them, so it is the one most likely to be marked by mistake. I give it a note saying that it is deliberately unmarked and that an open-batch lookup should come before any repeat. The annotation's own comment states the rule for new endpoints and names cancellation, tip adjustment, refund and settlement as calls that must never carry it.

A test should pin down the classification rather than the mechanism. Reflecting over the interface and comparing the set of marked method names with exactly the three lookups catches both a lost marker and a wrongly added one. A second test can send `recallTransaction` and `closeBatch` through a client whose interceptor records `isReadOnlyCall()` and expect true and false respectively. A null `Invocation` should give false.

@@ -15,8 +15,35 @@
 import com.evrivex.order.utils.payment.codepay.openapi.newapi.business.ResultRefundPayment
 import com.evrivex.order.utils.payment.codepay.openapi.newapi.business.ResultTipAdjustment
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * 标记只读接口：只查询数据，不改变交易或批次的状态
+ *
+ * 所有接口都使用POST，仅凭HTTP方法无法区分查询与资金操作，
+ * 因此在接口声明处给出标记，供拦截器等通用代码判断（例如请求超时后是否可以重发）。
+ *
+ * 新增接口时，只有重复调用也不会产生任何影响的查询才能添加此标记；
+ * 撤销、小费调整、退款、批次结算不得添加。
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ReadOnlyCall
+
+/**
+ * 判断本次调用的接口是否标记了[ReadOnlyCall]
+ *
+ * 在拦截器中的用法：
+ * `chain.request().tag(Invocation::class.java).isReadOnlyCall()`
+ *
+ * @return 仅当接口方法带有标记时为true；
+ * 请求不是由Retrofit发起（没有[Invocation]）或方法没有标记时为false，即按可能改变状态处理
+ */
+fun Invocation?.isReadOnlyCall(): Boolean =
+    this?.method()?.isAnnotationPresent(ReadOnlyCall::class.java) == true
 
 /**
  * CodePay Cloud API接口
@@ -50,7 +77,10 @@
 
     /**
      * 交易查询
+     *
+     * 只读，可安全重复调用
      */
+    @ReadOnlyCall
     @POST("api/payments/recall")
     suspend fun recallTransaction(
         @Body body: RequestRecallTransaction
@@ -58,6 +88,9 @@
 
     /**
      * 批次结算
+     *
+     * 有意不标记[ReadOnlyCall]：会改变批次状态，超时后不得自动重发，
+     * 应先通过[getOpenBatch]确认批次是否仍未结算
      */
     @POST("api/payments/batch-close")
     suspend fun closeBatch(
@@ -66,7 +99,10 @@
 
     /**
      * 获取未结算批次信息
+     *
+     * 只读，可安全重复调用
      */
+    @ReadOnlyCall
     @POST("api/payments/get-open-batch")
     suspend fun getOpenBatch(
         @Body body: RequestGetOpenBatch
@@ -74,7 +110,10 @@
 
     /**
      * 获取未结算批次交易明细
+     *
+     * 只读，可安全重复调用
      */
+    @ReadOnlyCall
     @POST("api/payments/get-unsettled-list")
     suspend fun getOpenBatchTransactionList(
         @Body body: RequestGetOpenBatchTransactionList
